Before API 34, rotary encoder velocity comes from a fallback kept alongside each platform tracker, but there is no way to reset the two together. Clearing the tracker directly leaves the fallback's movement in place, and a recycled tracker that the platform hands out again can still carry rotary movement from its previous use. Please let callers clear and recycle a tracker through this class, as `clear` and `recycle`, so that no rotary history survives either call. Behaviour for callers who use neither should stay as it is, and the comments should state the new expectation.

For each movement, `addMovement` feeds the platform tracker, and before API 34 it also feeds a `VelocityTrackerImpl` when the event source is the rotary encoder. That second object is looked up by tracker in `velocityTrackers`, created on the first rotary event and reused for every later one. So one logical tracker has two halves of state, and the platform only knows about its own half.

The gap shows up when a gesture ends. A caller who wants a fresh start has only the platform's own `clear` on the tracker, and that cannot reach the map. The fallback keeps its movement, `computeCurrentVelocity` still finds a non-null `impl` and computes over it, and `getVelocity` still returns `impl.getAxisVelocity(axis)` for a rotary axis. Recycling is worse: the platform pools trackers, so a later obtain can return the same object, which is the same key, and an unrelated owner inherits the old movement. The map probably lets entries go when a tracker is collected, but a pooled tracker stays reachable, so that does not help here.

Take a device on API 33 where a rotary gesture has left the fallback with a scroll velocity of, say, 1200. The caller clears the platform tracker, computes again and asks for the scroll axis. Under the present lines `impl` is still there, so the answer comes from the old movement and can be that same 1200, unless the fallback itself discards stale samples, which still has to be checked. With `clear` called through this class the entry is gone, `impl` is null, and the answer is 0.0F. The next rotary event then creates a new fallback that knows only that event.

I considered asking the fallback to reset itself instead of dropping it. That would lean on a method of `VelocityTrackerImpl` that I would have to confirm exists, and it would keep an object alive for a tracker that may never see rotary input again. Removing the entry needs nothing new, because a missing entry already has a defined meaning: `computeCurrentVelocity` skips it and `getVelocity` answers 0.0F. I also prefer explicit operations to guessing a gesture boundary inside `addMovement`, since only the caller knows when it is done with a tracker.

Order matters in `recycle`. Once the platform has the tracker back, another thread may obtain it and record rotary movement at once. If the entry were removed after that, the new owner's fallback would be thrown away. So the entry goes first and the platform call comes last. In `clear` the caller still owns the tracker, so the order is not important there. Neither method needs a version check: from API 34 `addMovement` never creates an entry, and removing an absent key does nothing. A tracker that has only seen touch input is the same case, with just the platform call having an effect.

Explicit removal also touches `addMovement`. Today it checks `containsKey`, puts if needed, and then fetches the value again with `get`. If an entry can be removed between those steps, the last lookup can return null and the call on it fails. Holding the fallback in a local closes that hole, and it turns up to three map operations into a lookup and at most one put. What gets recorded for a rotary event is unchanged.

Two comments stop being accurate once entries can be dropped. One says the fallback is null unless rotary input was recorded for this tracker, the other that the result is 0 when the tracker has seen no rotary input. Both now have to count from the last clear. The comment at the top should also tell callers to clear and recycle through this class, because calling the platform methods directly still compiles and still leaves the fallback behind.

A test on an API level below 34 should add rotary movement, clear, compute, and expect 0.0F for the scroll axis, then add new movement and expect a velocity that owes nothing to the first gesture. A second should recycle a tracker with rotary history, obtain until the same instance returns, and expect 0.0F again. A third should run both calls on a tracker with touch input only and see no exception.

@@ -2,7 +2,8 @@
  * Reads velocity per axis. From API 34, the platform's getAxisVelocity answers every axis. Before
  * that, X and Y come from the platform, and other axes come from a per-tracker VelocityTrackerImpl
  * that is fed only rotary encoder movement. Movements must be added and velocity computed before
- * getVelocity reads a result.
+ * getVelocity reads a result. Clear and recycle trackers through this class rather than directly, so
+ * that the rotary movement held by the fallback goes together with the platform's own state.
  */
 package widget.compat;
 
@@ -36,11 +37,36 @@
 		tracker.addMovement(event);
 		// rotary encoder input is tracked by the fallback before API 34
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE && event.getSource() == InputDevice.SOURCE_ROTARY_ENCODER) {
-			if (!velocityTrackers.containsKey(tracker)) {
-				velocityTrackers.put(tracker, new VelocityTrackerImpl());
+			VelocityTrackerImpl impl = getImpl(tracker);
+			if (impl == null) {
+				impl = new VelocityTrackerImpl();
+				velocityTrackers.put(tracker, impl);
 			}
-			velocityTrackers.get(tracker).addMovement(event);
+			impl.addMovement(event);
 		}
+	}
+
+	/**
+	 * Clears the tracker, along with any rotary encoder movement the fallback holds for it. Calling
+	 * clear on the tracker itself leaves the fallback's movement in place.
+	 */
+	public static void clear(VelocityTracker tracker)
+	{
+		tracker.clear();
+		// From API 34 there is never an entry, and this does nothing.
+		velocityTrackers.remove(tracker);
+	}
+
+	/**
+	 * Returns the tracker to the platform for reuse; the caller must not touch it afterwards. The
+	 * platform pools recycled trackers, so a tracker recycled directly can be obtained again with
+	 * the rotary encoder movement of its previous use still in the fallback.
+	 */
+	public static void recycle(VelocityTracker tracker)
+	{
+		// Drop the entry first: once recycled, the tracker may already have a new owner.
+		velocityTrackers.remove(tracker);
+		tracker.recycle();
 	}
 
 	public static void computeVelocity(VelocityTracker tracker, int units)
@@ -52,7 +78,7 @@
 	public static void computeCurrentVelocity(VelocityTracker tracker, int units, float maxVelocity)
 	{
 		tracker.computeCurrentVelocity(units, maxVelocity);
-		// This is null unless rotary input was recorded for this tracker.
+		// This is null unless rotary input was recorded for this tracker since it was last cleared.
 		VelocityTrackerImpl impl = getImpl(tracker);
 		if (impl != null) {
 			impl.computeCurrentVelocity(units, maxVelocity);
@@ -71,7 +97,8 @@
 			} else if (axis == MotionEvent.AXIS_Y) {
 				return tracker.getYVelocity();
 			} else {
-			// Other axes come from the fallback, or 0 when this tracker has seen no rotary input.
+			// Other axes come from the fallback, or 0 when this tracker has seen no rotary input
+			// since it was last cleared.
 			VelocityTrackerImpl impl = getImpl(tracker);
 			return impl != null ? impl.getAxisVelocity(axis) : 0.0F;
 			}
